Three tests in this class are hard to read because the plumbing that captures output sits inside the test bodies. The analytics, binder and circle drawing tests each open with a list and a class body written inline that fills it, so the steps under test start many lines down. One of them even spells out a full package name mid-signature. Each of these tests should read as setup, action and expectation, with its helper clearly named and documented apart from the steps. Every existing check and expected value must stay exactly as it is.

The need here is readability, and the cause is one habit repeated in three tests. Each test declares an empty list, then writes a class inline whose only job is to append to that list, and only then starts to exercise the code it is about. The list and the class belong together, but they are two separate locals tied only by variable capture, and the reader has to join them before the assertions make sense.

The analytics test shows it most plainly. It declares a list called handlers and then an anonymous Subscriber with three methods squeezed onto one line each. The first of them names java.util.concurrent.Executor in full inside its parameter list, which pushes the line far past the width of its neighbours. The connector call, which is what the test is for, comes only after all of that.

The binder test is heavier still. It has an anonymous BinderStub that writes to received, followed directly by a local class called Proxy with its own constructor and send method, and only afterwards the line that builds the proxy. Two helper types stand in front of a test whose own steps are two sends and a pair of checks. The drawing test does the same on a smaller scale with an anonymous Canvas that appends to drawn.

I want each helper to be a private static nested class that owns the list it fills. RecordingSubscriber holds handlers, EchoStub holds received, EchoProxy does the sending and RecordingCanvas holds drawn. The tests then say subscriber.handlers, stub.received and canvas.drawn, so the origin of a captured value can be read from the expression itself rather than worked out from a closure higher up.

One alternative is to keep the anonymous classes and only reformat them with one statement per line. That cures the long lines but makes the test bodies longer, which is the larger complaint. Another is a mocking library with argument captors. That would bring in a new dependency and replace plain recording code, which is easy to follow, with verification calls that are harder to relate to the expected strings. Named classes need nothing beyond what the file uses already, apart from an import of Executor.

I also consider turning the recorded strings into small value objects. The drawing log glues x, radius, colour and style into one string, which is a little crude, but a failed comparison prints both sides legibly and the expected values are compact. Changing that format means rewriting the expectations, and then it is no longer obvious that the checks are the same. I leave the recorded format alone and move only where the recording happens.

The binder case gives a concrete comparison. Today send with FIRST_CALL_TRANSACTION, the text hi and oneway false makes the anonymous stub append 1:hi to the local list, and the second send, with the code two higher and the text later, appends 3:later. With EchoStub the same dispatchRequest body builds the same two strings in the same order. The assertion compares the same expected list with stub.received instead of a loose local.

The drawing case works out the same way. The first dot is drawn selected at x 10 with a fill paint, and the expected entry is 10 r8.0 ffff0000 FILL. The expression that builds that entry keeps its cast of x to int, the radius, the hex colour and the paint style, so RecordingCanvas logs exactly what the anonymous Canvas logs now. Its explanatory comment becomes the description of the class, where it covers the whole helper.

For analytics, the test fires an event by taking the first recorded handler and handing it a DataCollectionDefaultChange built with false, then checks that measurementEnabled is Boolean.FALSE. I keep that step in the test body and do not hide it behind a helper method, because firing by hand is the point of the scenario. Only the owner of the list changes. The element type stays the raw EventHandler, since a wildcard type would not accept the event without a cast.

There is one subtle difference in initialisation. A captured local list exists before the superclass constructor runs, while a field of a named subclass is assigned only after it. If BinderStub or Canvas called the overridden method from its constructor, the field would still be null at that moment. That is very unlikely for a request dispatcher or a draw call, and a subscriber has nothing to dispatch while it is being built, so I accept the difference.

Isolation between tests stays as strong as it is today. Each test creates its own helper, and each helper creates its own list as an instance field, so nothing recorded in one test can reach another. Making the classes static also means they carry no reference to the test instance, which they have no use for. I avoid a list shared as a field of the test class, because it would blur which test owns which recording.

Giving the classes proper room also lets me mark the overriding methods. At present only drawCircle carries the Override annotation; the three Subscriber methods and dispatchRequest do not. With the annotation, a signature that drifts away from its parent becomes a compile error at the method itself. For the stub that matters a little more, because if dispatchRequest has a default body in the parent, a mismatch would otherwise probably surface only as an empty recording.

Some details have to survive the move. EchoStub still writes to the reply parcel only when one is given, which matters if a oneway call arrives without one, and the comment saying so goes with it. The proxy and the stub both keep the descriptor lib.Echo as a literal, matching the literal in the queryLocalInterface check. I do not introduce a constant for it, since the test reads better when the checked name is spelled out where it is checked.

No new case is needed, because the behaviour being tested does not change; what has to be pinned down is that the current expectations hold untouched. That means the two received strings, the three drawn entries and the measurement flag turning false, each compared with the same literal as before. If any of those needed adjusting, it would show that a helper had been altered while being moved, and the helper would be the thing to correct.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Executor;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,14 +64,7 @@
   public void analyticsConnectorForwardsAllowedEvents() {
     FirebaseApp app = FirebaseApp.initializeApp(RuntimeEnvironment.getApplication(),
         new FirebaseOptions.Builder().setApplicationId("1:1:android:1").setApiKey("key").setProjectId("p").build());
-    List<EventHandler> handlers = new ArrayList<>();
-    // Records handlers instead of dispatching, so the data-collection event can be fired by hand
-    // below.
-    Subscriber subscriber = new Subscriber() {
-      public <T> void subscribe(Class<T> type, java.util.concurrent.Executor executor, EventHandler<? super T> handler) { handlers.add(handler); }
-      public <T> void subscribe(Class<T> type, EventHandler<? super T> handler) { handlers.add(handler); }
-      public <T> void unsubscribe(Class<T> type, EventHandler<? super T> handler) {}
-    };
+    RecordingSubscriber subscriber = new RecordingSubscriber();
     AnalyticsConnector connector = AnalyticsConnectorImpl.getInstance(app, RuntimeEnvironment.getApplication(), subscriber);
     // The assertions read state the connector put there, so this call yields the instance the
     // connector uses.
@@ -88,37 +82,21 @@
     assertEquals(3, sdk.userProperties.get("level"));
 
     // Firing the recorded handler with false turns measurement off in the SDK.
-    handlers.get(0).handle(new Event<>(DataCollectionDefaultChange.class, new DataCollectionDefaultChange(false)));
+    subscriber.handlers.get(0).handle(new Event<>(DataCollectionDefaultChange.class, new DataCollectionDefaultChange(false)));
     assertEquals(Boolean.FALSE, sdk.measurementEnabled);
   }
 
   @Test
   public void proxyAndStubCarryTransactions() throws RemoteException {
-    List<String> received = new ArrayList<>();
-    BinderStub stub = new BinderStub("lib.Echo") {
-      protected boolean dispatchRequest(int what, Parcel request, Parcel reply, int flags) {
-        received.add(what + ":" + request.readString());
-        // The reply parcel is written only when one is given.
-        if (reply != null) reply.writeNoException();
-        return true;
-      }
-    };
-    class Proxy extends InterfaceProxy {
-      Proxy(IBinder remote) { super(remote, "lib.Echo"); }
-      void send(int code, String text, boolean oneway) throws RemoteException {
-        Parcel request = obtainRequest();
-        request.writeString(text);
-        if (oneway) transactOneway(code, request); else transact(code, request);
-      }
-    }
-    Proxy proxy = new Proxy(stub.asBinder());
+    EchoStub stub = new EchoStub();
+    EchoProxy proxy = new EchoProxy(stub.asBinder());
     // For its own descriptor the stub answers queryLocalInterface with itself.
     assertSame(stub, stub.queryLocalInterface("lib.Echo"));
     proxy.send(IBinder.FIRST_CALL_TRANSACTION, "hi", false);
     proxy.send(IBinder.FIRST_CALL_TRANSACTION + 2, "later", true);
     // FIRST_CALL_TRANSACTION is 1, so the codes arrive as 1 and 3; the oneway call is delivered
     // too.
-    assertEquals(Arrays.asList("1:hi", "3:later"), received);
+    assertEquals(Arrays.asList("1:hi", "3:later"), stub.received);
   }
 
   @Test
@@ -146,13 +124,7 @@
 
   @Test
   public void circleDotDrawsSelectedAndUnselectedColours() {
-    List<String> drawn = new ArrayList<>();
-    Canvas canvas = new Canvas() {
-      @Override public void drawCircle(float x, float y, float radius, Paint paint) {
-        // Logs the truncated x, the radius, the colour in hex and the paint style of each circle.
-        drawn.add((int) x + " r" + radius + " " + Integer.toHexString(paint.getColor()) + " " + paint.getStyle());
-      }
-    };
+    RecordingCanvas canvas = new RecordingCanvas();
     Paint fill = new Paint();
     fill.setStyle(Paint.Style.FILL);
     new CircleDot(fill, new DotConfig(8, 2, 1.5f, Color.RED, Color.GRAY, 1, DotStyle.FILL)).draw(canvas, 1, true, 10, 5);
@@ -160,6 +132,64 @@
     new CircleDot(fill, new DotConfig(8, 2, 1.5f, Color.RED, Color.GRAY, 1, DotStyle.SCALE)).draw(canvas, 2, false, 30, 5);
     // Selected FILL draws radius 8 in the selected colour; unselected FILL switches the same paint
     // to STROKE; unselected SCALE draws 8 times 1.5, which is 12.
-    assertEquals(Arrays.asList("10 r8.0 ffff0000 FILL", "20 r8.0 ff888888 STROKE", "30 r12.0 ff888888 FILL"), drawn);
+    assertEquals(Arrays.asList("10 r8.0 ffff0000 FILL", "20 r8.0 ff888888 STROKE", "30 r12.0 ff888888 FILL"), canvas.drawn);
+  }
+
+  /** Keeps each handler instead of dispatching to it, so a test can fire an event by hand. */
+  private static final class RecordingSubscriber implements Subscriber {
+    final List<EventHandler> handlers = new ArrayList<>();
+
+    @Override
+    public <T> void subscribe(Class<T> type, Executor executor, EventHandler<? super T> handler) {
+      handlers.add(handler);
+    }
+
+    @Override
+    public <T> void subscribe(Class<T> type, EventHandler<? super T> handler) {
+      handlers.add(handler);
+    }
+
+    @Override
+    public <T> void unsubscribe(Class<T> type, EventHandler<? super T> handler) {}
+  }
+
+  /** Records each request as its code and its string, and accepts every one. */
+  private static final class EchoStub extends BinderStub {
+    final List<String> received = new ArrayList<>();
+
+    EchoStub() {
+      super("lib.Echo");
+    }
+
+    @Override
+    protected boolean dispatchRequest(int what, Parcel request, Parcel reply, int flags) {
+      received.add(what + ":" + request.readString());
+      // The reply parcel is written only when one is given.
+      if (reply != null) reply.writeNoException();
+      return true;
+    }
+  }
+
+  /** Sends one string per call, either as a plain transaction or as a oneway one. */
+  private static final class EchoProxy extends InterfaceProxy {
+    EchoProxy(IBinder remote) {
+      super(remote, "lib.Echo");
+    }
+
+    void send(int code, String text, boolean oneway) throws RemoteException {
+      Parcel request = obtainRequest();
+      request.writeString(text);
+      if (oneway) transactOneway(code, request); else transact(code, request);
+    }
+  }
+
+  /** Logs the truncated x, the radius, the colour in hex and the paint style of each circle. */
+  private static final class RecordingCanvas extends Canvas {
+    final List<String> drawn = new ArrayList<>();
+
+    @Override
+    public void drawCircle(float x, float y, float radius, Paint paint) {
+      drawn.add((int) x + " r" + radius + " " + Integer.toHexString(paint.getColor()) + " " + paint.getStyle());
+    }
   }
 }
